The discover banner fetches the ad list only once, when the fragment's view is created. If that request fails, or the user keeps the app open and comes back to this tab much later, the banner keeps showing the cached or placeholder ads until the fragment is rebuilt. Coming back to the tab should fetch the ads again when none have arrived yet or the last ones are old. It should not start a second request while one is still running.

Today getAdList runs exactly once, from onActivityCreated. On success it clears the AdEntity table, sets hasListDataUpdate and records lastTimeUpdateAdViewDate, saves the new rows, then calls updateAdView. On failure it only logs. Those two fields are written and never read, so the fragment already tracks when the banner was last refreshed but does nothing with it. setUserVisibleHint only starts or stops scrolling. A failed first fetch is never retried, and a banner loaded hours ago is never renewed while the fragment lives.

I want the refresh decision to hang off the visibility hint, since that is the moment the user actually comes back to the banner. When the hint turns visible, the fragment should call getAdList again if no fetch has succeeded yet (hasListDataUpdate is false) or the last success is older than a fixed interval, which I set to 30 minutes. I could refresh from onResume instead, but with a pager of fragments onResume does not follow tab switches, and the visibility hint is already where banner behaviour is handled. The existing null check on infiniteIndicatorLayout also helps here. A non-null banner means initView has run, so init has already created gson and listType, and a response parsed from this path cannot meet a null parser.

The catch is the first show. The hint may turn visible right after onActivityCreated, while the initial request is still out and hasListDataUpdate is still false. Without a guard that would send a duplicate request, and two overlapping callbacks would each clear and refill the table. So I track an outstanding request in a flag that getAdList sets before calling adList. I clear it in onFinish, not in the two callbacks, because the handler has other success and failure overloads for non-object bodies. onFinish runs whichever of them fires, so the flag cannot stay stuck and block every later refresh.

Some examples. Say the last fetch succeeded at time t. If the user returns at t plus 10 minutes, the age is 600000 ms, which is not greater than 1800000, so nothing is fetched, as today. At t plus 40 minutes the age is 2400000 ms, so getAdList runs and a successful answer replaces both the cache and the pages. If the first fetch failed, hasListDataUpdate stays false, and the next time the tab becomes visible the list is requested again. Today it never is. If the first fetch is still running when the hint arrives, the flag is true and nothing else is sent.

The comment in setUserVisibleHint needs adjusting, because a null banner now also skips the refresh. A test should pin down three cases. A visible hint with a request outstanding sends nothing. A visible hint after a failure fetches again. A visible hint inside the interval after a success does not.

@@ -95,17 +95,36 @@
         TitlebarUtil.setTitle(getActivity(), R.string.activity_main_tab_tool);
     }
 
+    /** Age of the last successful fetch after which becoming visible fetches the ad list again. */
+    private static final long AD_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** True while an ad list request is outstanding, so a visibility change does not start another. */
+    boolean isLoadingAdList = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before initView has found the banner, so a null banner is skipped
-        // rather than started or stopped.
+        // rather than started, stopped or refreshed.
         if (infiniteIndicatorLayout != null){
             if (isVisibleToUser) {
                 infiniteIndicatorLayout.start();
+                refreshAdListIfStale();
             } else {
                 infiniteIndicatorLayout.stop();
             }
+        }
+    }
+
+    /**
+     * Fetches the ad list again when no fetch has succeeded yet or the last success is older than
+     * AD_REFRESH_INTERVAL, unless a request is already outstanding.
+     */
+    private void refreshAdListIfStale() {
+        if (isLoadingAdList) {
+            return;
+        }
+        if (!hasListDataUpdate || System.currentTimeMillis() - lastTimeUpdateAdViewDate > AD_REFRESH_INTERVAL) {
+            getAdList();
         }
     }
 
@@ -189,8 +208,16 @@
      * parsed list, which also replaces adEntities in memory, the list onPageClick indexes into.
      */
     private void getAdList() {
-
+        isLoadingAdList = true;
         WebServiceUtils.getInstance().adList(new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after success or failure of any shape, so a later visibility change may
+                // fetch again.
+                super.onFinish();
+                isLoadingAdList = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
